Admin.describeContents() always reports 0, even when the admin carries an image that goes into the same parcel and declares special contents of its own. It should report whatever its image reports, so that code relying on the Parcelable contract is not misinformed.

The header comment says that image is one of the fields that writeToParcel and createFromParcel handle, so an admin's parcel includes the image's data. describeContents nevertheless returns the constant 0. In the Parcelable contract, that method is a bitmask of special object kinds in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for it. A constant 0 claims that no such object can be present, although Admin cannot promise that on behalf of its image.

I want Admin to pass on the image's own answer. The remaining fields named in the header are an id and strings, which contribute no bits, so there is nothing to combine with the image's mask. Hard-coding a flag in Admin would be wrong in the other direction, because it would claim a descriptor for every admin. Since image is a mutable property, I copy it to a local before the null check so that the smart cast holds. Image is probably a regular Parcelable with its own describeContents, and that is the only thing the call needs.

With image set to null, the method returns 0 now and still returns 0 afterwards. With an image whose describeContents returns 1, it returns 0 now and will return 1. If Image itself returns 0, which is likely today, callers see no difference, so this is a latent fault rather than one that must already show. The data written to the parcel is not affected, because only the reported mask changes.

A test should pin down the null case and check that an admin with an image returns the same value as that image. News writes its admin into its own parcel through admin.writeToParcel, so whether its describeContents takes the admin into account still has to be checked separately. The header comment should also mention this obligation, since anyone adding another nested Parcelable would otherwise repeat the omission.

@@ -2,6 +2,9 @@
  * Holds a news admin's profile parsed by Gson and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order (id, four strings, image,
  * profileUrl), so a change to one side needs the same change to the other.
+ *
+ * The image is written into the admin's own parcel, so describeContents has to report the image's
+ * contents as well. Any further nested Parcelable field needs the same treatment.
  */
 package com.tordevan.teamtalk.data.models.news
 
@@ -46,8 +49,16 @@
         parcel.writeString(profileUrl)
     }
 
+    // The id and the strings never add special contents, so the bitmask is that of the image, which
+    // shares this admin's parcel.
     override fun describeContents(): Int {
-        return 0
+        // Local copy so that the smart cast holds after the null check, as in writeToParcel.
+        val image = this.image
+        return if (image == null) {
+            0
+        } else {
+            image.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<Admin> {
